A request parameter can only carry one value today. Adding a second value under the same key silently replaces the first, so a call that needs `ids=3&ids=7` cannot be built. Let a key carry several values, written as one pair per value in the query string, and let the same parameters be fetched as an encoded form body without the leading question mark. Whatever is set last for a key should win, whether single or repeated. Asking for the plain map while a repeated parameter is set should fail clearly rather than lose values. Requests using only single values must come out exactly as before.

The builder keeps everything in a single `HashMap` from `String` to `String`, and `getParamsAs` turns each entry into one key/value pair. That shape decides what can be expressed: one key, one value. Endpoints that take a list as a repeated key, a common convention for query strings and forms, are out of reach. Nothing fails when someone tries; the later value takes the place of the earlier one, and the request goes out looking healthy.

Take a caller that puts 3 and then 7 under `ids`. With the present code the map ends up holding only 7, and `getParamsAs(false)` gives `?ids=7`. With the new method the caller passes both values at once and gets `?ids=3&ids=7`. For an encoded case, the values `a b` and `c&d` under `tag` come out of `getParamsAs(true)` as `?tag=a+b&tag=c%26d`, because each value is encoded separately before the ampersands between pairs go in.

The most obvious alternative is to turn the one map into a map of lists. I don't want that, because `build` returns a `Map<String, String>` and, as its comment says, hands out the builder's own map, so later additions show up in it. Changing the storage type means returning a converted copy, which quietly ends that sharing. Folding the values into one comma-separated string is no better: it invents a format the server probably does not read, and it breaks on values that contain commas.

So the single-value map stays as it is, and a second map, `mRepeatedParameters`, holds lists of values by key. It is a `LinkedHashMap`, which makes repeated keys come out in the order they are first added, and the values under a key keep the iteration order of the collection passed in. Single values are still written first, in the same `HashMap` iteration order as now, so a builder with no repeated keys produces the same string it does today.

Two maps raise the question of what happens when a key is in both. The rule should be the one already in force, that the last addition wins. I could make every existing add method clear the repeated entry for its key, but that spreads the rule over many methods, and it misses a caller who writes straight into the map obtained from `build`. Instead `addRepeatedParam` removes its key from `mParameters` when it stores the list. From then on, finding the key in `mParameters` can only mean that a single value was set afterwards.

`currentRepeated` relies on exactly that. It copies the repeated map and drops every key that is also present in `mParameters`, and both the string output and `build` go through it. Setting `ids` to 3 and 7 and then to the single value 9 therefore gives `?ids=9`, while doing it the other way round gives `?ids=3&ids=7`. Calling `addRepeatedParam` twice for one key replaces the list and does not extend it, which matches how a single value behaves.

Null handling should follow what is already there. The string output skips an entry whose value is null and does not write the word null, so `addRepeatedParam` leaves null elements out of the list. If a single null is set after a repeated parameter, the key is present in `mParameters`, the repeated values are suppressed, and the null itself is skipped, so nothing is written for that key. An empty collection also writes nothing, and it clears an earlier single value for the key.

`build` is the awkward spot, since its return type has no room for two values under one key. Returning only the first or last value would bring back the silent loss this work is meant to end. I prefer an `IllegalStateException` that names the keys involved, for example `Repeated parameters do not fit in a map: [ids]`. It also fires for a list of one element or none, deliberately: whether `build` is usable should depend on which methods are called, not on how many items happen to be in the data that day. Builders that never use repeated parameters cannot reach it.

That refusal would leave a POST request stuck, because the map is probably what gets handed to the request there. `getParamsAsBody` fills the hole: it returns the same pairs, always encoded, without the question mark. For the `tag` example it gives `tag=a+b&tag=c%26d`. It has no `encode` switch, since an unencoded form body would be ambiguous as soon as a value contains an ampersand.

To avoid two copies of the loop, I split the work. `joinParams` walks both maps, `appendPair` writes one pair and puts an ampersand in front of it when something is already there, and `getParamsAs` adds the question mark. At present the question mark is chosen inside the loop when the buffer is still empty. Moving it out is safe because every written pair contains at least an equals sign, so an empty joined string means precisely that no pair was written, and the result stays the empty string and not a lone question mark.

The failure path keeps its shape. `appendPair` declares `UnsupportedEncodingException`, and `joinParams` still has it inside the existing `try`, where it is rewrapped as a `RuntimeException`. The unencoded branch still appends key and value as they stand. The existing callers create the builder with its no-argument constructor, and that, together with the signatures of `build` and `getParamsAs`, does not change.

The comment at the top also has to move with this. It says that every add method writes into the one `HashMap` and that the output is either a map or a query string, and both statements stop being true. It should describe the two maps, the form body, and the replacement rule that spans both maps, since that rule is the part a later reader is most likely to break.

Tests should pin the repeated output for two values, with and without encoding, and the body variant without its question mark. They should cover replacement in both directions between a single and a repeated value, null elements, an empty collection, and the exception from `build` along with its absence once a single value has replaced the list. A few plain cases matter just as much: an empty builder gives the empty string, `a` set to 1 gives `?a=1`, and the map from `build` still reflects a single value added after it was obtained.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters as string key/value pairs through a fluent builder, then returns
- * them either as a Map or as a query string. Every add method writes into the one HashMap held by
- * a single private VolleyParams instance, so a later put with an existing key replaces the earlier
- * value. The constructor is private, so the Builder is the only way to create that map.
+ * them as a Map, as a query string or as a form body. Single values live in one HashMap and
+ * repeated ones, where a key carries several values, in a second map, both held by a single
+ * private VolleyParams instance. A later add with an existing key replaces whatever that key held,
+ * in either map. The constructor is private, so the Builder is the only way to create the maps.
  */
 package com.ixletix.android.campus.network.util;
 
@@ -16,7 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyParams {
@@ -61,6 +66,23 @@
             return this;
         }
 
+        /**
+         * Add one key with several values, written as one key=value pair per value. Null values are
+         * left out.
+         */
+        public Builder addRepeatedParam(String key, @NonNull Collection<?> values) {
+            List<String> texts = new ArrayList<>();
+            for (Object value : values) {
+                if (value != null) {
+                    texts.add(String.valueOf(value));
+                }
+            }
+            // currentRepeated relies on the key being gone from the single values here.
+            mVolleyParams.mParameters.remove(key);
+            mVolleyParams.mRepeatedParameters.put(key, texts);
+            return this;
+        }
+
         public Builder addUserId(Context context) {
             mVolleyParams.mParameters.put("userid",
                     CampusConfig.getInstance(context).getUserIdString());
@@ -81,13 +103,45 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a repeated parameter is set, as a {@link Map} has room
+         * for only one value per key
+         */
         public Map<String, String> build() {
+            Map<String, List<String>> repeated = mVolleyParams.currentRepeated();
+            if (!repeated.isEmpty()) {
+                throw new IllegalStateException(
+                        "Repeated parameters do not fit in a map: " + repeated.keySet());
+            }
             // Hands out the builder's own map, not a copy, so later add calls on the same builder
             // also show up in it.
             return mVolleyParams.mParameters;
         }
 
         public String getParamsAs(boolean encode) {
+            String joined = joinParams(encode);
+            // {a=1, b=2} gives "?a=1&b=2" and no parameters give "".
+            return joined.isEmpty() ? joined : "?" + joined;
+        }
+
+        /**
+         * Encoded parameters without the leading '?', for use as a form body.
+         */
+        public String getParamsAsBody() {
+            return joinParams(true);
+        }
+
+        private static void appendPair(StringBuilder target, String key, String value,
+                boolean encode) throws UnsupportedEncodingException {
+            if (target.length() > 0) {
+                target.append('&');
+            }
+            target.append(!encode ? key : URLEncoder.encode(key, "UTF-8"));
+            target.append('=');
+            target.append(!encode ? value : URLEncoder.encode(value, "UTF-8"));
+        }
+
+        private String joinParams(boolean encode) {
             StringBuilder encodedParams = new StringBuilder();
             try {
                 // Entries come out in HashMap iteration order, not in the order they were added.
@@ -95,18 +149,13 @@
                     // addParam can store a null value; such entries are skipped rather than
                     // written as "key=null".
                     if (entry.getValue() != null) {
-                        // The first written entry gets '?' and each later one '&', so {a=1, b=2}
-                        // gives "?a=1&b=2" and an empty map gives "".
-                        if (encodedParams.length() == 0) {
-                            encodedParams.append('?');
-                        } else {
-                            encodedParams.append('&');
-                        }
-                        encodedParams.append(!encode ? entry.getKey() :
-                                URLEncoder.encode(entry.getKey(), "UTF-8"));
-                        encodedParams.append('=');
-                        encodedParams.append(!encode ? entry.getValue() :
-                                URLEncoder.encode(entry.getValue(), "UTF-8"));
+                        appendPair(encodedParams, entry.getKey(), entry.getValue(), encode);
+                    }
+                }
+                for (Map.Entry<String, List<String>> entry :
+                        mVolleyParams.currentRepeated().entrySet()) {
+                    for (String value : entry.getValue()) {
+                        appendPair(encodedParams, entry.getKey(), value, encode);
                     }
                 }
                 return encodedParams.toString();
@@ -119,8 +168,18 @@
     }
 
     private Map<String, String> mParameters;
+    private Map<String, List<String>> mRepeatedParameters;
 
     private VolleyParams() {
         mParameters = new HashMap<>();
+        mRepeatedParameters = new LinkedHashMap<>();
+    }
+
+    private Map<String, List<String>> currentRepeated() {
+        Map<String, List<String>> current = new LinkedHashMap<>(mRepeatedParameters);
+        // addRepeatedParam takes its key out of mParameters, so a key found in both maps was given
+        // a single value afterwards, and that later value wins.
+        current.keySet().removeAll(mParameters.keySet());
+        return current;
     }
 }
